Rows are picked as class 6 or 7 accounts by reading the account column as an integer and keeping values from 600000 up to 799999. That only works for six-digit accounts. A class 6 or 7 account written with five digits, seven digits or more, or too long to fit an int, is dropped silently. It never reaches the chart-of-accounts check and raises no error, so expenses or revenues can vanish from an import unnoticed. Selection should depend on the account's class, not its length. Such rows must then be kept or reported as unknown accounts like any other.

Today `parse` turns column 4 into an int with `Integer.parseInt` and passes the row to `addLigne` only when the value is at least 600000 and below 800000. A `NumberFormatException` is caught and ignored. The intent, as the header comment and the row comment suggest, is to keep the expense and revenue accounts, meaning classes 6 and 7. A numeric window is a poor proxy for that, because it ties the class to a fixed six-digit length.

The failure is quiet, and that is what makes it a bug rather than a quirk. Take an account cell of 60710. `parseInt` gives 60710, which is below 600000, so the row is skipped, no `LigneError` is recorded and `hasError` stays false. The cell 6071000 gives 6071000, which is not below 800000, so it is skipped the same way. A cell such as 60710000000 does not fit an int, so the catch swallows it. In all three cases the command that runs the parser sees no error and goes on with a `getLigneMap` that simply lacks those rows. The whole point of `addLigne` checking against `planComptable` is to surface bad accounts, but these never get that far.

I want the selection to ask the question that is really meant: is the first significant digit a 6 or a 7? Length plays no part. Once a row passes that test, the existing check in `addLigne` decides whether the account is known. A mistyped or differently formatted class 6 account then shows up as "Plan comptable inconnu : 60710" and is no longer lost. An account of a different length that really is in the plan set is simply kept and indexed.

To keep `parse` readable, the test goes into a small private static helper. It accepts the text when it consists of ASCII digits, optionally preceded by one plus sign. It passes over leading zeros and looks at the first non-zero digit. It returns true only for '6' or '7'. An empty cell, a lone plus sign, a minus sign, any letter, or an account made only of zeros gives false. The helper never converts to a number, so there is no overflow and no exception to catch. The try/catch in `parse` therefore goes away, and the loop calls the helper directly.

A simpler `startsWith("6")` style test is not enough, and here is why. First, every cell that passes the current range test must still pass. A leading zero or a plus sign is accepted by `parseInt`, so 0607100 and +607100 are kept today and then checked in `addLigne` against the set in their raw form. The comment in `addLigne` says so explicitly for 0607100. A bare prefix test would start dropping those rows. Second, the row comment documents that a non-numeric account such as 6071A is skipped silently. A prefix test would start feeding such cells into the plan check, which is a different change from the one I am after. Requiring digits keeps that documented behaviour exactly. It also keeps header lines or text in column 4 out of the error list.

Widening the range, or switching to `Long.parseLong`, would fix the overflow case but not the length problem. Any numeric window still assumes a length. A five-digit 60710 is numerically smaller than any six-digit class 5 account, so no single interval can hold both.

Now to check that the rows kept today are still kept. Every value from 600000 to 799999 is a six-significant-digit number starting with 6 or 7. Whatever the cell text was, leading zeros and a plus sign included, the helper finds 6 or 7 as the first significant digit and accepts it. The new rule is therefore a strict superset for ASCII text. The only narrowing is for digits outside ASCII, which `parseInt` accepts and the helper refuses. An accounting export in non-Latin digits is not a realistic input for this file, so I accept that. Negative values were never in range and are still refused.

Some examples under both rules. For 607100 the current code gives 607100, inside the window, so the row goes to `addLigne`. The helper sees first digit 6 and does the same. For 512000 both reject it. For 60710 the current code skips it silently, while the new code sends it to `addLigne`, which either indexes it under a key like VT-12-60710 or records "Plan comptable inconnu : 60710" with the 1-based row number. For 6071A both skip it silently. For 0607100 both keep it, and the raw-text comment in `addLigne` stays true once its wording speaks of the class test instead of the range test.

Callers will notice this. Files that passed cleanly before can now produce errors, and the command that checks `hasError` will then report them instead of updating the corpus. When the plan set contains accounts of other lengths, `getLigneMap` can hold more entries than before. That is the purpose of the change, and nothing else moves. The key format, the marker for doubles, the error texts, the six-cell minimum and the 1-based numbering all stay as they are.

Three comments become false and need rewording. The header says rows are kept when the account "lies between 600000 and 799999". The row comment in `parse` gives 607100 and 512000 as examples of that range. The `addLigne` comment speaks of "the range test". I describe the class rule in the header, extend the examples in `parse` with 60710 and 6071000, and rename the test in `addLigne`. The helper gets its own short Javadoc with accepted and refused examples, so the rule is stated next to the code that applies it.

A test should pin down the following. With a plan set holding 607100 and 6071000, a file with rows for 607100, 6071000, 60710, 512000, 6071A and 0607100 should give map entries for the first two and "Plan comptable inconnu" errors for 60710 and 0607100. The 512000 and 6071A rows should leave no trace. The helper alone should refuse an empty string, "+", "-607100", "000" and an eleven-digit class 5 number, and accept an eleven-digit class 7 number.

@@ -1,6 +1,7 @@
 /*
- * Reads a tab-separated file decoded as ISO-8859-1 and keeps the rows whose account column lies
- * between 600000 and 799999, indexing them by journal, piece code and account. setPlanComptable
+ * Reads a tab-separated file decoded as ISO-8859-1 and keeps the rows whose account column is a
+ * class 6 or 7 account, that is digits whose first significant one is 6 or 7 whatever their number,
+ * indexing them by journal, piece code and account. setPlanComptable
  * must be called before parse, because each kept row is checked against that set. parse never
  * clears ligneMap or errorList, so a second call on the same instance adds to the first.
  */
@@ -57,14 +58,11 @@
             if (length <= 5) {
                 continue;
             }
-            try {
-                // A non-numeric account such as 6071A makes the row be skipped silently; 607100 is
-                // kept and 512000 is not, and row numbers passed on are 1-based.
-                int compte = Integer.parseInt(ligneArray[4]);
-                if ((compte >= 600000) && (compte < 800000)) {
-                    addLigne(i + 1, ligneArray);
-                }
-            } catch (NumberFormatException nfe) {
+            // A non-numeric account such as 6071A makes the row be skipped silently; 607100, 60710
+            // and 6071000 are kept whatever their length, 512000 is not, and row numbers passed on
+            // are 1-based.
+            if (isCompteDeGestion(ligneArray[4])) {
+                addLigne(i + 1, ligneArray);
             }
         }
     }
@@ -86,7 +84,7 @@
         String journal = ligne[1];
         String codePiece = ligne[2];
         String plan = ligne[4];
-        // The check uses the raw text, so 0607100 passes the range test but must appear in the set
+        // The check uses the raw text, so 0607100 passes the class test but must appear in the set
         // in exactly that form.
         if (!planComptable.contains(plan)) {
             addError(numero, "Plan comptable inconnu : " + plan, ligne, null);
@@ -114,4 +112,32 @@
         errorList.add(error);
     }
 
+    /**
+     * Tells whether the account text belongs to class 6 or 7. The text must be made of digits,
+     * optionally preceded by a plus sign; leading zeros are passed over and the first significant
+     * digit decides, so the length of the account plays no part: 607100, 60710 and 6071000 are
+     * accepted, 512000, 000 and 6071A are not.
+     */
+    private static boolean isCompteDeGestion(String compte) {
+        int length = compte.length();
+        int start = 0;
+        if ((length > 0) && (compte.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        char classe = '0';
+        for (int j = start; j < length; j++) {
+            char carac = compte.charAt(j);
+            if ((carac < '0') || (carac > '9')) {
+                return false;
+            }
+            if ((classe == '0') && (carac != '0')) {
+                classe = carac;
+            }
+        }
+        return (classe == '6') || (classe == '7');
+    }
+
 }
